The two-color sprite view always shows a set bit in the second color of the active set (white or the lighter red) and a clear bit in the first (black or the darker red). Many two-color picture files store the opposite meaning, so they appear as a negative, and there is no way to flip them short of editing the file. I would like a switch that shows the picture with bits inverted. It should work with both color sets, survive loading another file, and apply at once to the picture already loaded.

Today doColors walks the 147 rows of 24 bytes and writes one code per bit into farbe, most significant bit first. A set bit becomes code 1 and a clear bit becomes code 0, and paint uses that code directly as an index into color. makePalette fills color[0] with black or the darker red and color[1] with white or the lighter red, depending on greenIsSet. So the mapping from bit to screen color is fixed: a set bit is always the brighter tone. loadFile skips the whole 62-byte header, including whatever the file says about which index is light, so nothing in the loading path can correct a picture that was stored the other way round.

What I want is a plain boolean switch next to greenIsSet, off by default, so every existing caller sees exactly what it sees now. Panel code already uses setGreenColor, setRedColor, loadFile and doColors on this class; none of that changes meaning. I add a public setter, a getter and a toggle, because a button that flips the view is the most likely use and the panel would otherwise need to ask for the state and negate it itself.

The inversion goes into doColors, right after the bit has been turned into a code: when the switch is on, the code becomes 1 minus itself. The other obvious spot would be makePalette, swapping the two entries of color. I prefer the codes, because then color[0] stays the first entry of whichever set is active, the comment over makePalette naming black then white stays true, and the choice of color set and the choice of polarity remain two independent things instead of being folded into one table lookup. paint does not change at all; it still just indexes color with farbe.

For the switch to take effect immediately, the setter follows the same pattern as setGreenColor and setRedColor: it stores the flag and calls refreshDisplay, which rebuilds the palette and reruns doColors over the current data. Because data still holds the loaded bytes, the picture already on screen is re-expanded with the new polarity rather than lost. Like the color setters, it leaves the actual repaint to the caller, which presumably already repaints after those setters.

The flag is a field and doColors reads it every time, so it also survives loadFile. The panel calls doColors after loadFile, and that call picks up the current setting, so a user who has switched to inverted keeps seeing loaded pictures inverted until they switch back. The setter takes a boolean rather than being two methods like the color pair, since the toggle and the getter need the plain value anyway.

Take the byte 160 from the existing comment, which is 128 plus 32. With the switch off it still expands to 1,0,1,0,0,0,0,0, so on the black-and-white set the first and third pixels of that group are white and the other six black. With the switch on it expands to 0,1,0,1,1,1,1,1, so the first and third are black and the rest white. A byte of 0 gives eight codes of 0 normally and eight codes of 1 inverted; a byte of 255 gives the reverse. On the red set the same codes pick the darker and lighter red instead.

Edge cases are small. 1 minus the code only ever sees 0 or 1, so farbe never holds anything but a valid index into the two-entry color array. The mask table and the bit order are untouched, so rows and columns land where they did. The top comment of the class and the comment over the bit loop both describe the mapping, so I extend them to mention the inverted case rather than leave them claiming a set bit is always code 1.

A test should pin down that with the switch off a known byte pattern yields the same farbe codes as now, that with it on every code is flipped, that toggling twice returns to the original codes, and that switching while data is loaded re-expands that data without another loadFile.

@@ -2,7 +2,8 @@
  * Shows 147 rows of 192 two-color pixels, each stored as one bit in a row of 24 bytes. loadFile
  * reads the bytes, doColors expands every bit into a code of 0 or 1 in farbe, and paint draws
  * those codes row by row. A loaded file shows only after doColors. greenIsSet true selects black
- * and white, and false selects the two red tones.
+ * and white, and false selects the two red tones. With the inverted mode on, doColors swaps the
+ * codes, so a set bit becomes 0 and a clear bit becomes 1, for either color set.
  */
 package display;
 
@@ -26,6 +27,10 @@
 	private int[][] data = new int[147][24];
 	private LoadBytes loadBytes = new LoadBytes();
 	private boolean greenIsSet = true;
+	/**
+	 * When true, doColors writes 1 for a clear bit and 0 for a set bit. Off by default.
+	 */
+	private boolean inverted = false;
 
 	
 	public Spr_2c_Pic() {
@@ -58,11 +63,13 @@
 		for (int xx = 0; xx < 24; xx++)
 		{
 			// Most significant bit first, so it becomes the leftmost of the byte's 8 pixels: 160
-			// (128 + 32) yields 1,0,1,0,0,0,0,0.
+			// (128 + 32) yields 1,0,1,0,0,0,0,0, or 0,1,0,1,1,1,1,1 when inverted.
 			for (int hex = 7; hex > -1; hex--)
 			{
 				if ((data[yy][xx] & b[hex]) > 0) farbe[cnt] = 1;
 				else                             farbe[cnt] = 0;
+				// Inverted mode swaps the two codes, the palette itself stays as it is.
+				if (inverted) farbe[cnt] = 1 - farbe[cnt];
 				cnt++;
 			}
 		}
@@ -127,4 +134,20 @@
 	public void setGreenColor() { greenIsSet = true; refreshDisplay(); }
 	public void setRedColor  () { greenIsSet = false; refreshDisplay(); }
 
+
+	/**
+	 * Switches the inverted mode on or off and rebuilds the codes from the current data right
+	 * away. The setting stays for pictures loaded later.
+	 */
+	public void setInverted(boolean isInverted) { inverted = isInverted; refreshDisplay(); }
+
+
+	/**
+	 * Flips the inverted mode and rebuilds the codes right away.
+	 */
+	public void toggleInverted() { setInverted(!inverted); }
+
+
+	public boolean isInverted() { return inverted; }
+
 }
